CloudIcon39 can only be drawn as an outline, with the wavy band left as a hole. Screens that show a selected or active state need a solid version of the same glyph. Let callers ask for one, and keep the current look as the default.

The initializer always adds two contours to pathBuilder. The first is the wavy band, which starts and ends at (13, 12.4). The second is the outer contour, which runs the opposite way round. As the comment above the outer contour says, the two windings cancel under WINDING, so the band's area stays unfilled. The class takes no parameters, so a caller has no way to get the glyph with that area painted.

The hole exists only because the band is in the path, so leaving the band out is enough to make the glyph solid. I add a constructor parameter, filled, which defaults to false, and skip the band when it is true. Changing the fill type would not help, because the band lies inside the outer contour and an even-odd rule would leave it empty as well. Painting the band separately on top would need a second path and could show a seam along the antialiased edges. To keep the condition readable, I put each contour in its own private function and let the initializer choose between them.

The starting point needs care. The outer contour opens with relativeMoveTo(25.56f, -1.54f), which relies on the current point being (13, 12.4). The moveTo therefore has to run in both cases, so it stays in the initializer ahead of the condition. The outer contour then begins at (38.56, 10.86) whether or not the band was added. CloudIcon39() still compiles, and on the JVM a class whose constructor parameters all have defaults also keeps a parameterless constructor for Java or reflective callers. The comments that describe two contours and an unfilled band have to cover the new case too.

Take the point (25, 20), which lies inside the band. Today its winding number is zero and it is not painted. CloudIcon39() gives the same result, while CloudIcon39(filled = true) leaves only the outer contour around that point, so it is painted. A test should render both variants, compare that pixel, and check that the default matches today's rendering. If PathDrawable recreates icons from a constant state, it still has to be checked that the choice survives there.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-contour glyph in the initializer and never rebuilds it. The first contour is a wavy
+ * Builds a two-contour glyph in the initializer and never rebuilds it. When filled is true, the
+ * first contour is left out and the glyph is solid. The first contour is a wavy
  * band bounded by mirrored curves. The second is an outer contour with radius-1 corners, a
  * matching wavy edge and a long vertical run down to y = 40.5 and back up. drawContent calls
  * drawScaled with 48 and draws the path with the inherited paint.
@@ -10,9 +11,17 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class CloudIcon39 : PathDrawable() {
+class CloudIcon39(filled: Boolean = false) : PathDrawable() {
     init {
+        // Needed even without the band: the outer contour opens with a move relative to this point.
         pathBuilder.moveTo(13f, 12.4f)
+        if (!filled) {
+            addBand()
+        }
+        addOutline()
+    }
+
+    private fun addBand() {
         // This is the left edge of the band, from (13, 12.4) down to (13, 27.64). The three curves
         // that follow step right to (16.48, 26.68), (26.08, 28.33) and (34.15, 29.64).
         pathBuilder.relativeVerticalTo(15.24f)
@@ -31,10 +40,12 @@
         pathBuilder.relativeCubicTo(-2.46f, -1.75f, -5.5f, -1.79f, -8.07f, -1.31f)
         pathBuilder.arcTo(19.27f, 19.27f, 0f, false, false, 13f, 12.4f)
         pathBuilder.close()
+    }
 
+    private fun addOutline() {
         // The outer contour runs down its right side and leftward along its bottom, the opposite
         // way round from the band. Under WINDING the band's area therefore nets to zero and stays
-        // unfilled.
+        // unfilled. If the band was skipped, this contour fills that area as well.
         pathBuilder.relativeMoveTo(25.56f, -1.54f)
         pathBuilder.relativeArcTo(1f, 1f, 0f, false, true, 1.44f, 0.9f)
         pathBuilder.relativeVerticalTo(17.38f)
